When several cars are bound, the now-playing bar can open drive mode with the wrong car. If the bound list holds an empty entry, the choices shown no longer line up with the cars behind them, so a pick may start another car or crash. A tap can also do nothing, or crash, if the bound list changes while the tap is handled. And the car dialog stays up after the bar has left the screen. Each tap should work from one consistent set of real cars, empty entries counting as no car, and the dialog should close with the bar.

I start from what a tap does today. enterDriveMode asks hasBindCars whether there is any bound car, and if so looks at the preset id in Constans.sEnterDriveModeCarId. With a non-empty preset it goes straight to toDriveMode; with an empty one it calls getChooseCarId, which fetches the bound list a second time and decides by size: one car goes directly to drive mode, more than one leads to a dialog.

The worst weakness is in how the dialog is filled. The loop goes over bindCars and adds an item only when carInfo is not null, so the code itself expects that empty entries can occur. The click callback, however, takes the position of the picked item and uses it as an index into bindCars, which still contains those entries. From the first empty entry on, the two lists are shifted against each other, and nothing on screen tells the user so.

A concrete input shows it. Take a bound list of null, car A with id "a1" and car B with id "b2", and no preset id. The dialog offers two entries, A at position 0 and B at position 1. Picking B evaluates bindCars.get(1).carId, which is "a1", so drive mode opens with the wrong car. Picking A evaluates bindCars.get(0).carId on a null entry and throws a NullPointerException. With the new lines the cars are A and B only, so position 0 gives "a1" and position 1 gives "b2".

The size checks suffer from the same thing. A list holding only one null entry has size one, so getChooseCarId reads carId from null and crashes. A list of null and A has size two, so the user gets a dialog with a single entry, and picking it crashes too. Once empty entries are dropped before anything is counted, the first case has no car and opens drive mode with a null id, and the second has exactly one car and opens with "a1" without asking.

The second weakness is the double read. hasBindCars treats a null list as no bound cars, but getChooseCarId calls size() on its own result without that check. If the answer differs between the two calls, a null second result crashes and an empty one does nothing at all, which the existing comment admits. Both reads sit in one tap, so this is probably rare, but a tap that silently does nothing is a poor outcome when the no-car path already exists and is the obvious answer.

The smallest repair would be to use the position only after mapping it back to the unfiltered list, or to keep a second list of ids beside the items. I do not like either, because the counting would still include empty entries and the second read would still be there. The common cause is that each step looks at the raw list in its own way. So I prefer to produce the list of real cars once, at the top of enterDriveMode, and let every later decision work from it.

That gives getBoundCars the place hasBindCars has now. It reads the bound list, treats null as empty as before, and copies the entries that are not null into a new list. The copy matters beyond the filtering: the dialog may stay open for a long time, and I do not know whether getMyBoundCarList hands out a list that is later changed in place. That would have to be checked, but with a private copy the picked position keeps its meaning either way.

enterDriveMode then reads as the full set of cases: no cars, a preset id, one car, several cars. I keep that order on purpose. Today the preset id counts only when there are bound cars, and putting it first would change what an unbound user gets. There is one small difference: with a list made up solely of empty entries and a preset id set, today the preset is used, while afterwards drive mode opens without a car id. That follows from saying an empty entry is not a car, and I think it is the consistent reading.

The dialog method shrinks to its real job. showCarDialog receives cars that are all real, builds one item for each in the same order, and so can use the position directly. The icon and the display name stay as they are, as does the call to showListItenChooseDiadog. I rely on the position passed to onItemClick being the index into the data list; the present code relies on the same thing, so I add no new assumption there.

The third weakness is the lifetime of the dialog. At the moment mCarDialog is dismissed only by a repeated tap that reaches getChooseCarId or by picking an entry. If the bar goes away while the dialog is up, nothing here closes it. The bar sits in the menu fragment and in several music activities, so its screen can be finished or replaced under an open dialog. The dialog would then outlive the view that owns its callback, and Android reports a leaked window when the activity is destroyed with a dialog still attached.

I handle that in onDetachedFromWindow, because the view created the dialog and knows when it leaves. The alternative is a public method that each hosting screen must call from its own lifecycle, which would spread one concern over all of them and be easy to forget. On activity destruction the framework detaches the view tree before it checks for leaked windows, as far as I know, so dismissing there should be early enough. It also covers a fragment whose view is removed while the activity lives on.

Since three places now need to close the dialog, I put the null and isShowing checks into dismissCarDialog and clear the field there, so the view does not hold on to a dialog it has finished with. A tap calls it first, on every path. Today the preset and no-car paths leave an open dialog alone; closing it there as well is harmless, because drive mode opens next and the old question is moot. The comment on mCarDialog has to say this, since repeated taps are not the only reason to keep the reference.

For callers nothing in the public surface moves. The menu fragment sets its statistic listener and user id, and the music screens push the track and the playing or paused state, all through methods I leave alone. The constructor is also unaffected, and no new import is needed, because List, ArrayList and NonNull are already used in the same code. Users with a clean bound list of several cars see the same entries in the same order.

A test should pin the shifted list first: with null, A and B bound and no preset, choosing the second entry must start drive mode with "b2", and choosing the first with "a1". Next come the counts: a lone null entry opens without an id, null plus A opens with "a1" and no dialog, and a null list behaves like an empty one. One case should have the bound list changed after the dialog opens and still expect the offered car. The last should open the dialog, detach the bar and expect that the dialog is no longer showing.

@@ -4,7 +4,7 @@
  * in Constans if one is set, the only bound car, or a choice from a list dialog when several are
  * bound. With no bound cars, drive mode opens without a car id. Callers push track info and the
  * playing or paused state in through the public setters, and an optional listener is told about
- * each tap.
+ * each tap. A car dialog still open when the bar leaves its window is closed with it.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -50,8 +50,8 @@
     private String mUserId;
     private OnStatisticListener mOnStatisticListener;
     /**
-     * The car choice dialog currently or last shown; kept so a repeated tap can dismiss it before
-     * a new one opens.
+     * The car choice dialog last shown, or null once this view has closed it; kept so that a new
+     * tap, a picked entry or the bar leaving its window can close it.
      */
     private AlertDialog mCarDialog;
 
@@ -101,56 +101,43 @@
     }
 
     private void enterDriveMode() {
-        //判断是否绑定了车, 未绑定者不带车id进入车镜模式
-        boolean hasBindCars = hasBindCars();
-        if (hasBindCars) {
-            String carId = Constans.sEnterDriveModeCarId;
-            // A non-empty preset id skips the car lookup and the dialog entirely.
-            if (TextUtils.isEmpty(carId)) {
-                getChooseCarId();
-            } else {
-                toDriveMode(carId);
+        dismissCarDialog();
+        // Read once per tap, so that every decision below is about the same cars.
+        List<CarInfo> cars = getBoundCars();
+        String carId = Constans.sEnterDriveModeCarId;
+        if (cars.isEmpty()) {
+            //未绑定者不带车id进入车镜模式
+            toDriveMode(null);
+        } else if (!TextUtils.isEmpty(carId)) {
+            // A non-empty preset id skips the choice entirely.
+            toDriveMode(carId);
+        } else if (cars.size() == 1) {
+            toDriveMode(cars.get(0).carId);
+        } else {
+            showCarDialog(cars);
+        }
+    }
+
+
+    private void showCarDialog(final List<CarInfo> cars) {
+        // One item per car in the same order, so an item's position is also its car's position.
+        List<DialogListAdapter.Item> data = new ArrayList<>();
+        for (CarInfo carInfo : cars) {
+            DialogListAdapter.Item item = new DialogListAdapter.Item();
+            item.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
+            item.des = carInfo.getDisplayName();
+            data.add(item);
+        }
+
+        // Each item shows the car's display name with one shared icon; picking an entry
+        // dismisses the dialog and opens drive mode with that car's id.
+        mCarDialog = DialogUtils.showListItenChooseDiadog(mContext, data, new DialogListAdapter.CallBack() {
+            @Override
+            public void onItemClick(int position, DialogListAdapter.Item item) {
+                dismissCarDialog();
+                toDriveMode(cars.get(position).carId);
             }
-        } else {
-            toDriveMode(null);
-        }
-    }
-
-
-    private void getChooseCarId() {
-        if (mCarDialog != null && mCarDialog.isShowing()) {
-            mCarDialog.dismiss();
-        }
-        // The bound list is read again here, so if it has size zero at this point the tap has no
-        // effect.
-        final ArrayList<CarInfo> bindCars = AppHelper.getInstance().getCarData().getMyBoundCarList(AppHelper.getInstance().getUserId());
-        if (bindCars.size() == 1) {
-            toDriveMode(bindCars.get(0).carId);
-
-        } else if (bindCars.size() > 1) {
-            List<DialogListAdapter.Item> data = new ArrayList<>();
-            for (int i = 0; i < bindCars.size(); i++) {
-                CarInfo carInfo = bindCars.get(i);
-                if (carInfo != null) {
-                    DialogListAdapter.Item item = new DialogListAdapter.Item();
-                    item.imgSrcId = R.drawable.circle_share_car_pos_car_selector;
-                    item.des = carInfo.getDisplayName();
-                    data.add(item);
-                }
-            }
-
-            // Each item shows the car's display name with one shared icon; picking an entry
-            // dismisses the dialog and opens drive mode with that car's id.
-            mCarDialog = DialogUtils.showListItenChooseDiadog(mContext, data, new DialogListAdapter.CallBack() {
-                @Override
-                public void onItemClick(int position, DialogListAdapter.Item item) {
-                    if (mCarDialog != null && mCarDialog.isShowing()) {
-                        mCarDialog.dismiss();
-                    }
-                    toDriveMode(bindCars.get(position).carId);
-                }
-            });
-        }
+        });
     }
 
 
@@ -172,10 +159,22 @@
     }
 
 
-    private boolean hasBindCars() {
+    /**
+     * Returns a fresh list of the bound cars without empty entries.
+     */
+    @NonNull
+    private List<CarInfo> getBoundCars() {
+        List<CarInfo> cars = new ArrayList<>();
         ArrayList<CarInfo> myCarList = AppHelper.getInstance().getCarData().getMyBoundCarList(AppHelper.getInstance().getUserId());
         // A null list counts the same as an empty one: no bound cars.
-        return myCarList != null && !myCarList.isEmpty();
+        if (myCarList != null) {
+            for (CarInfo carInfo : myCarList) {
+                if (carInfo != null) {
+                    cars.add(carInfo);
+                }
+            }
+        }
+        return cars;
     }
 
 
@@ -214,6 +213,20 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCarDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissCarDialog() {
+        if (mCarDialog != null && mCarDialog.isShowing()) {
+            mCarDialog.dismiss();
+        }
+        mCarDialog = null;
+    }
+
+
     public interface OnStatisticListener {
         void onStatistic();
     }
